The push toggle on the settings screen can lie about the push state. When switching push on or off fails, only a log line is written. The toggle stays in the new position while the saved setting keeps the old value, so the screen shows the opposite of what is stored until it is reopened. Quick repeated taps also start overlapping enable and disable requests, and whichever answers last decides the stored value. The toggle should always match the saved choice. A failure should put it back and tell the user, and a tap made while a request is still running should be refused.

Today the check-change listener on mRecivePushImageView gets a PushAgent and calls either disable or enable, each with its own anonymous IUmengCallback. On success each callback logs a fixed message and writes the flag through AppConfig.setisAcchivePushId. On failure each one only logs `s + "," + s1`. The toggle itself has already moved when the listener fires, because RadioImageView probably flips its own checked state before reporting the change. So after a failure the widget shows the new position while the stored flag still holds the old one. The init comment says as much: the toggle starts from the stored flag, and that flag is written only on success.

Take a concrete case. A logged-in user has AppConfig.isAcchivePushId() returning true, so the toggle opens checked. They tap it, change fires with isCheck false, and disable fails. Under the present lines the log gets the two error strings, the stored flag stays true, and the toggle shows unchecked. Nothing tells the user anything. The next time the screen opens, init reads true and shows the toggle checked again, so the earlier screen was simply wrong. Under the new lines the same failure moves the toggle back to checked, because that is what the saved flag says. The user also sees the toast 关闭推送失败，请稍后重试, which says that turning push off did not work.

The second weakness is overlap. Nothing stops a tap while an earlier request is still running. A quick off-on sequence issues disable and then enable. Each success callback writes its own value, so the final stored flag depends on which callback arrives last, not on which tap came last. The toggle can then disagree with the flag in either direction. I want only one request in flight at a time. While it runs, a further tap is undone at once and a short toast asks the user to wait.

For this I add two boolean fields next to the bound views. mPushRequestPending is true from the moment a request starts until its callback has been handled. mIgnorePushCheckChange is true only while the code itself moves the toggle. I need the second flag because I do not know whether RadioImageView.setChecked calls the OnCheckChangeListener; some custom widgets do. Without the guard, moving the toggle back after a failure could look like a new user tap and start another request. A small helper, restorePushCheck, sets the guard, calls setChecked, and clears the guard in a finally block, so an exception from the widget cannot leave the toggle deaf to later taps.

The listener itself shrinks. It returns at once when the guard is set. When a request is pending, it moves the toggle back to !isCheck, which is the position the toggle held before this tap, and shows 推送设置中，请稍候. Otherwise it hands isCheck to a new private method, applyPushSetting. I considered calling setEnabled(false) on the toggle while a request runs. Whether a disabled RadioImageView still reports changes depends on how it handles touches, which I would have to check, so undoing the tap in code is the safer route.

applyPushSetting takes the wanted state as a final boolean. It marks the request pending and builds one IUmengCallback that serves both directions, instead of two nearly identical anonymous classes. On success it logs the same text as today, 设置接受成功 when enabling and 设置不接受成功 when disabling, and stores the wanted value through the same setter. On failure it logs the same `s + "," + s1` line as before. Then it passes enable or disable the single callback. The log lines and the stored flag on success behave exactly as they do now, so nothing that reads AppConfig.isAcchivePushId sees a change in meaning.

Threading needs care. The push agent probably answers its callbacks on a worker thread, not on the main thread. Touching mRecivePushImageView or showing a toast from there is unsafe. So each callback does its UI work inside runOnUiThread, which the activity has as an Activity. Clearing mPushRequestPending also happens inside that runnable, so the flag is only read and written on the main thread where the listener runs. If the agent happens to answer on the main thread, runOnUiThread runs the runnable at once and the result is the same. Writing the AppConfig flag stays in the callback itself, where it is today, so the stored value is saved as early as before.

On failure the toggle goes back to AppConfig.isAcchivePushId(), not to !enable. Usually these agree, because the flag is only written on success. Reading the saved flag keeps one clear rule, though: after any failure the widget shows what is stored. That matches the init comment, which I extend to say a failed request moves the toggle back to this flag. The failure toast depends on the direction: 开启推送失败，请稍后重试 when enabling failed and 关闭推送失败，请稍后重试 when disabling failed. The error strings from the agent stay in the log only. They are not worded for users.

Now the example of a fast double tap. The flag is true, the toggle is checked. The user taps off, and disable starts with mPushRequestPending set to true. Before it answers they tap again and change fires with isCheck true. Under the present lines, enable starts too, and the stored value ends up as whichever answer comes last. Under the new lines the second tap sees the pending flag and calls restorePushCheck(false), so the toggle shows unchecked again, matching the request in flight. The user sees 推送设置中，请稍候. When disable succeeds, the flag becomes false and the pending flag clears, and the toggle already shows unchecked. Had the disable failed, the toggle would go back to checked, matching the stored true.

One edge case is the screen closing before the callback answers. The success path only logs, writes AppConfig and clears a field, which is harmless. The failure path would call setChecked on a view whose activity is finishing and show a toast. A toast after leaving is mildly odd but still correct: the user asked for a change and it did not happen. I leave it that way rather than add lifecycle checks that have nothing to do with keeping the toggle honest.

Logged-out users are unaffected. init still hides mPushLayout and mPushBlock, so the toggle cannot be tapped. The initial setChecked in init runs before setListener probably registers the listener, and in any case the guard is false then and no request would be pending. Even if that first call did reach the listener, it would behave as it does today. The diagnostic text, the update check and the logout flow are untouched. In particular, exit still clears the push id on the server with setPushId(1, "clear"), independent of the toggle.

The class header comment describes the toggle as saving the choice only when the agent reports success. That stays true, but it should also say that a failure moves the toggle back with a toast, and that taps during a running request are undone. I update it. The LL messages, the AppConfig setter and the PushAgent calls are all already used in this class, and I only add fields and private methods, so no other file needs to change. The activity is still opened from the user info fragment with goActivity, and the generated binder still calls the public onClick, which I leave as it is.

A test should pin down several things. First, a failed disable from a checked toggle leaves it checked, with the flag still true and the disable toast shown. Second, a failed enable from an unchecked toggle leaves it unchecked with the enable toast. Third, success in either direction stores the wanted value and leaves the toggle where the user put it. Fourth, a tap while a request is pending starts no second call on the agent and puts the toggle back. Fifth, if setChecked does call the listener, moving the toggle back in code starts no request. A fake PushAgent that holds its callback lets a test choose when, and on which thread, it answers.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a version label, a push-notification toggle, an update check and a logout
  * button. The push rows and logout button are hidden when no user is logged in. The toggle calls
- * the Umeng PushAgent and saves the choice in AppConfig only when the agent reports success.
+ * the Umeng PushAgent and saves the choice in AppConfig only when the agent reports success; on
+ * failure the toggle moves back to the saved value and a toast explains it, and taps made while a
+ * request is still running are undone.
  * Logout goes through exitLoad, which picks a dialog based on whether the account was modified.
  * Both dialogs can end in exit, which sends a push-id clear request and clears local login data
  * whether or not that request succeeds. Repeated taps on the description reveal a diagnostic text
@@ -62,6 +64,12 @@
     @BindView(R.id.descTextView)
     TextView mDescTextView;
 
+    // True from the start of a push enable/disable request until its callback has been handled.
+    private boolean mPushRequestPending = false;
+
+    // True while the toggle is moved in code, so that move is not taken as a user choice.
+    private boolean mIgnorePushCheckChange = false;
+
 
     @Override
     public int getBaseLayoutId() {
@@ -75,7 +83,7 @@
         mVersionTextView.setText("3.8.1");
 
         // The toggle starts from the stored flag, which is written only after a successful enable
-        // or disable.
+        // or disable. A failed request moves the toggle back to this flag.
         mRecivePushImageView.setChecked(AppConfig.isAcchivePushId());
 
         // Logged-out users see neither the logout button nor the push controls.
@@ -91,36 +99,17 @@
         mRecivePushImageView.setOnCheckChangeListener(new RadioImageView.OnCheckChangeListener() {
             @Override
             public void change(View v, boolean isCheck) {
-                PushAgent mPushAgent = PushAgent.getInstance(mActivity);
-                // On failure of either call only the error is logged, and the stored flag keeps
-                // its previous value.
-                if (!isCheck) {
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LL.i("设置不接受成功");
-                            AppConfig.setisAcchivePushId(false);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            LL.i(s + "," + s1);
-                        }
-                    });
-                } else {
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LL.i("设置接受成功");
-                            AppConfig.setisAcchivePushId(true);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            LL.i(s + "," + s1);
-                        }
-                    });
-                }
+                // Moves made in code are not user choices.
+                if (mIgnorePushCheckChange) {
+                    return;
+                }
+                // Only one request may run at a time; a tap in the meantime is undone.
+                if (mPushRequestPending) {
+                    restorePushCheck(!isCheck);
+                    ToastUtil.show("推送设置中，请稍候");
+                    return;
+                }
+                applyPushSetting(isCheck);
             }
         });
 
@@ -175,6 +164,60 @@
         });
     }
 
+    /**
+     * Asks the push agent to enable or disable push. The stored flag is written only on success;
+     * on failure the toggle goes back to the stored flag and a toast tells the user.
+     */
+    private void applyPushSetting(final boolean enable) {
+        mPushRequestPending = true;
+        PushAgent mPushAgent = PushAgent.getInstance(mActivity);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LL.i(enable ? "设置接受成功" : "设置不接受成功");
+                AppConfig.setisAcchivePushId(enable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRequestPending = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LL.i(s + "," + s1);
+                // The callback may arrive off the main thread, so the view and toast are updated
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRequestPending = false;
+                        restorePushCheck(AppConfig.isAcchivePushId());
+                        ToastUtil.show(enable ? "开启推送失败，请稍后重试" : "关闭推送失败，请稍后重试");
+                    }
+                });
+            }
+        };
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Sets the toggle without starting a push request, even if the widget reports the change.
+     */
+    private void restorePushCheck(boolean checked) {
+        mIgnorePushCheckChange = true;
+        try {
+            mRecivePushImageView.setChecked(checked);
+        } finally {
+            mIgnorePushCheckChange = false;
+        }
+    }
+
     @OnClick({R.id.checkUpdateRelativeLayout, R.id.submitButton})
     public void onClick(View view) {
         switch (view.getId()) {
